A search-list binding can hold a null focus hint. The field is marked non-null, yet the public constructor never receives it. Any binding built through that constructor keeps it null, and bind only fills it in after construction. The field is also the one non-final view, so any code holding the binding can swap the hint for another view.

The hint should be set exactly once, at construction, like every other view, and never be null. Code that already uses the existing constructor should keep compiling. That code should get a working hint, or a clear missing-view error naming the id.

The binding exposes seven child views and a root. Six of the children are public final fields, assigned in the single constructor. The seventh, focusHint, is a plain public field annotated @NonNull. It sits apart from the others, below getRoot. The constructor's own comment admits the gap: a binding built by that constructor alone leaves focusHint null. The @NonNull annotation on it is therefore false for any caller that constructs the binding directly. Kotlin callers reading that field trust the annotation, so the null would surface as a crash far from its cause.

bind hides this in the common path. It looks up all seven children, including focusHint, and breaks to the error if any is missing. It then constructs the binding with six children and assigns focusHint afterwards. The comment there says the field is set only after every lookup passes and that any holder can reassign it later. That is a second weakness. The hint is the one view in the binding that is mutable from outside. Nothing about the layout suggests the hint should be swappable; it is simply a child of the dialog_information tree like the others.

The cause is that focusHint was never made part of the constructor. Everything else about it already behaves like a required child. bind treats a missing focusHint exactly like a missing searchInput, with the same error path and the same message built from the resource name. So the fix is to finish that treatment: make the field final, give the constructor a parameter for it, and have bind pass it in.

I could simply change the existing seven-argument constructor to take an eighth argument. That would break any code that builds the binding from views it already holds. The class is public and the constructor is public, so I cannot rule that out without checking every module. Within the program, the fragment creates the binding through inflate, and the click listener only reads searchInput. Neither constructs it directly, but other callers probably exist in tests or elsewhere. So I keep the seven-argument constructor and make it delegate.

The delegating constructor cannot leave focusHint null, because the field becomes final and non-null. It also cannot invent a view. The only honest source for the hint is the tree under rootLayout, the same place bind finds it. So the old constructor looks focusHint up under rootLayout by its id. If the lookup fails, it throws the same kind of NullPointerException bind throws, naming the id. Java requires the this(...) call to come first, so the lookup lives in a private static helper. That helper is evaluated as the eighth argument.

Another option is to keep the field non-final and merely initialise it in the old constructor. That would fix the null case but keep the reassignment hole. Making it final is the point. It turns the comment's warning about later reassignment into something the compiler enforces. The cost is that any code assigning binding.focusHint stops compiling. No such assignment exists among the callers I know of. That is probably true throughout, since the field only ever made sense as the looked-up hint, but it still has to be checked with a search before this lands.

The error message must not drift. Today bind throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of the id. The lookup in the old constructor needs the same text. I move that construction into a private helper, missingView, that returns the exception. bind then ends with throw missingView(rootView, id), and the focusHint helper uses the same call. The message, the exception type and the id reported for a given missing child stay exactly as they are for bind.

In bind, the order of lookups stays the same, and focusHint is still checked last. A layout lacking only focusHint still gets through six lookups and fails on the seventh, naming focusHint. What changes is the tail. Instead of constructing and then assigning, bind returns new SearchListBinding with eight arguments, focusHint last. The local binding variable and the post-construction assignment disappear.

The parameter order needs care, and the existing comment already warns about it for the three EditTexts. Adding focusHint introduces a second TextView parameter. labelText is in position three, and focusHint will be in position eight. Swapping those two compiles cleanly and produces a binding whose label and hint are crossed. I extend the comment in bind to spell out both TextView positions. The new constructor follows the field order in the class: the six existing children, then focusHint.

Take the normal inflate path with a complete layout. Today bind finds all seven views, builds the binding with six, then sets focusHint. The caller ends up with all seven fields pointing at the tree's views. Afterwards, the result is the same seven views, but focusHint is assigned inside the constructor and cannot be changed. The fragment's inflate call and the listener's read of searchInput behave identically.

Now take code that calls the seven-argument constructor with a ConstraintLayout root that does contain the hint. Today that binding has focusHint equal to null despite the annotation. Afterwards, the constructor finds the hint under rootLayout and stores it, so focusHint is the real TextView. If that root lacks the hint, today the call succeeds and leaves a latent null. Afterwards it throws a NullPointerException with "Missing required view with ID: " plus the full resource name of focusHint, the same text bind would produce. That is a caller-visible difference, and it is the intended one.

Several comments become false and must be rewritten. The file header says bind passes six children and sets focusHint afterwards because the field is neither final nor a constructor parameter. The old constructor's Javadoc says focusHint stays null. In bind, one comment says the constructor never takes focusHint and another says any holder can reassign it. The Javadoc describing the hint moves up with the field into the block of final fields, and the stray declaration below getRoot goes away.

A test should pin down four things. bind on a full tree yields a binding whose focusHint is the tree's hint view. bind on a tree missing only focusHint throws with the focusHint resource name. The seven-argument constructor on a root containing the hint yields a non-null focusHint equal to that view. The same constructor on a root without the hint throws the same message as bind. A compile-level check that focusHint is final would also catch any future regression back to a mutable field.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the dialog_information layout: three EditTexts, a RecyclerView, a label, a
  * clear icon and a focus hint under a ConstraintLayout root. bind checks all seven children and
- * passes six to the constructor. It sets focusHint afterwards, since that field is neither final
- * nor a constructor parameter. inflate feeds bind a fresh tree.
+ * passes all of them, with the root, to the constructor, so every view field is final and set
+ * once. inflate feeds bind a fresh tree.
  */
 package app.binding;
 
@@ -36,12 +36,15 @@
     public final RecyclerView listView;
     @NonNull
     public final EditText messageInput;
+    /** The hint shown while an address field has the focus. */
+    @NonNull
+    public final TextView focusHint;
     
     /**
-     * Receives six children but not focusHint, which stays null on a binding built by this
-     * constructor alone.
+     * Receives the root and all seven children, focusHint last, so a binding never holds a null
+     * view.
      */
-    public SearchListBinding(@NonNull final ConstraintLayout rootLayout, @NonNull final EditText searchInput, @NonNull final TextView labelText, @NonNull final ImageView clearIcon, @NonNull final EditText commentInput, @NonNull final RecyclerView listView, @NonNull final EditText messageInput) {
+    public SearchListBinding(@NonNull final ConstraintLayout rootLayout, @NonNull final EditText searchInput, @NonNull final TextView labelText, @NonNull final ImageView clearIcon, @NonNull final EditText commentInput, @NonNull final RecyclerView listView, @NonNull final EditText messageInput, @NonNull final TextView focusHint) {
         this.rootLayout = rootLayout;
         this.searchInput = searchInput;
         this.labelText = labelText;
@@ -49,6 +52,18 @@
         this.commentInput = commentInput;
         this.listView = listView;
         this.messageInput = messageInput;
+        this.focusHint = focusHint;
+    }
+
+    /**
+     * Receives six children and looks focusHint up under rootLayout, for code that builds the
+     * binding from views it already holds.
+     *
+     * @throws NullPointerException if rootLayout has no view with the focusHint id
+     */
+    public SearchListBinding(@NonNull final ConstraintLayout rootLayout, @NonNull final EditText searchInput, @NonNull final TextView labelText, @NonNull final ImageView clearIcon, @NonNull final EditText commentInput, @NonNull final RecyclerView listView, @NonNull final EditText messageInput) {
+        this(rootLayout, searchInput, labelText, clearIcon, commentInput, listView, messageInput,
+                requireFocusHint(rootLayout));
     }
     
     @NonNull
@@ -56,10 +71,6 @@
     public final View getRoot() {
         return this.rootLayout;
     }
-
-    /** The hint shown while an address field has the focus. */
-    @NonNull
-    public TextView focusHint;
 
     @NonNull
     public static SearchListBinding inflate(@NonNull LayoutInflater inflater) {
@@ -115,24 +126,37 @@
             if (messageInput == null) {
                 break missing;
             }
-            // focusHint is checked in the same block, so a layout lacking it fails bind even
-            // though the constructor never takes it.
+            // focusHint is checked last, like every other child, and is handed to the constructor
+            // with the rest, so a layout lacking it still fails here with its id named.
             id = R.id.focusHint;
             TextView focusHint = rootView.findViewById(id);
             if (focusHint == null) {
                 break missing;
             }
             // The three EditText parameters share a type, so their order matters: searchInput,
-            // commentInput and messageInput go in positions two, five and seven.
-            SearchListBinding binding = new SearchListBinding((ConstraintLayout) rootView,
-                    searchInput, labelText, clearIcon, commentInput, listView, messageInput);
-            // Set only after every lookup has passed; any holder of the binding can later reassign
-            // it.
-            binding.focusHint = focusHint;
-            return binding;
+            // commentInput and messageInput go in positions two, five and seven. The two TextViews
+            // do too: labelText goes in position three and focusHint last, in position eight.
+            return new SearchListBinding((ConstraintLayout) rootView, searchInput, labelText,
+                    clearIcon, commentInput, listView, messageInput, focusHint);
         }
         // The message holds the full resource name of the first missing id.
-        throw new NullPointerException("Missing required view with ID: "
+        throw missingView(rootView, id);
+    }
+
+    /** Looks up focusHint under rootLayout for the constructor that does not receive it. */
+    @NonNull
+    private static TextView requireFocusHint(@NonNull ConstraintLayout rootLayout) {
+        TextView focusHint = rootLayout.findViewById(R.id.focusHint);
+        if (focusHint == null) {
+            throw missingView(rootLayout, R.id.focusHint);
+        }
+        return focusHint;
+    }
+
+    /** Builds the error for a required view that rootView lacks, naming id in full. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
 }
